The comment insert box is careless about how it is left. One stray tap outside it closes it at once, even with a half-written comment inside. The comment can only be sent by tapping the positive text, and both the positive and the negative text navigate away without putting the keyboard down. Wanted: the first outside tap on unsent text keeps the box open with a small visible nudge, a second one on the same text closes it; the keyboard's send action submits exactly like the positive text; and the keyboard is hidden whenever the box navigates away.

The box has three ways out, and each treats the user's text and the keyboard differently. The outer group's click listener hides the keyboard and navigates to the Close element without looking at the input. The positive text verifies the input and navigates with its id and value, but never touches the keyboard. The negative text navigates to its target and, as its own comment says, does no keyboard handling either.

The outside tap is the costly one. The outer group surrounds the comment view, so a thumb that lands slightly off the box is enough to trigger it. Suppose the input holds "Nice post". Under the present lines a single outside tap hides the keyboard and navigates to Close straight away, and the comment is probably gone with the view. Nothing in that listener distinguishes an empty box from one holding several sentences.

I consider asking for confirmation in a dialog. That needs a question and two button labels, and this class has no texts of its own; every string it shows comes in through the Insert element. Hard-coded wording would be the only fixed text in the box and could not follow the language of the rest. Ignoring outside taps altogether while there is text is the other extreme, and it takes away a gesture that works today. Holding back the first tap and honouring the second needs no wording and leaves the gesture usable.

The state for this can be a plain flag, but a flag goes stale. If the user taps outside, returns to the input, writes another sentence and then slips again, a flag set earlier would let that second slip close the box. So I remember the text that was in the input when a tap was held back and compare it with the current text. Equal text means the user has seen the box stay and taps again on purpose; different text means there is something new to protect.

With values: the input holds "Nice post" and the remembered text is null. The first outside tap finds non-blank text that differs from null, remembers "Nice post" and stays. A second tap finds the same text and navigates to Close. If the user changes it to "Nice post!" in between, that tap is held back again, and the next one closes. With an empty input, or one holding only three spaces, the trimmed text is empty and the first tap closes exactly as it does today.

The remembered text has to be forgotten on bind. A holder can be bound to another Insert, and a text held back for the earlier one must not let the first tap on the new one through. Clearing the field next to the input binding covers that. The early return for a gone element comes before it, which is harmless because that path leaves the listeners alone as well.

A held-back tap must not look like a dead tap. When the keyboard is up, its disappearance is some feedback, but the user may have dismissed it already, and then nothing at all would happen on screen. A short sideways nudge of the comment view says that the box noticed. I use a TranslateAnimation that reverses on each repeat. With a repeat count of 3 there are four runs, out, back, out, back, so it ends at offset zero without a jump. The distance is given in dp and multiplied by the display density, so that it looks alike on different screens.

For sending from the keyboard, the work in the positive listener has to be reachable from a second place. I move it into a private method taking the Insert and let both the tap and the editor action call it, so that verification, the query parameters and the ContentElement check cannot drift apart. The order inside stays: verify, rebind on failure, collect id and value, navigate only for a ContentElement target. A target of any other type still leads nowhere after verification.

The keyboard has to offer the action in the first place. A single-line field may otherwise show next or done, so I set the send action in the input's IME options while keeping whatever flags are already there, by masking out only the action bits. In a multi-line field Android keeps the enter key for new lines, so that setting should not cost anyone their line breaks. The listener reacts only to the send action and returns false for everything else, which leaves a hardware enter key to the platform's default handling.

When verification fails, the present code binds the same InputText to the input binder again, probably to show an error. That binding may also touch the editor settings, so I put binding the input and installing the send action into one helper and use it both in bind and after a failed check. Otherwise the send key might work once and then stop. For an action that fails the check the listener still returns true, so the platform does not apply its own default and the keyboard stays up for the correction.

On success the keyboard is hidden just before navigating, inside the ContentElement branch. Hiding it earlier would put it down for a tap that then does nothing, or for an input that still needs correcting. The negative text hides it unconditionally, since it always navigates. I do not hold the negative text back when there is unsent text: it is a deliberate choice on a labelled control, not a slip.

One limit I accept: the box cannot know whether navigating with the comment actually succeeds, so if it were still on screen afterwards, its text would count as unsent and one extra outside tap would be needed. That errs on the side of keeping the text. A prefilled input is treated the same way, because I look only at what the field holds and not at where it came from.

Two things outside these lines need a check. I call getText, setImeOptions and setOnEditorActionListener on etInput(), which by its name and its use with hideKeyboard is almost certainly an EditText. And if the input binder installs an editor action listener of its own, mine would replace it. For callers, CommentAtoms only calls create with the item view, and InsertBinderImpl extends this class and its Builder; everything new is private, so both keep compiling unchanged.

A test should pin the outside tap first: blank text closes at once, "Nice post" stays on the first tap and closes on the second, a changed text is held back again, and a fresh bind forgets the earlier tap. Then it should fire the send action and tap the positive text with the same valid input and expect the same URL from both, and expect no navigation from either with an input that fails verification. Last, an editor action other than send must be reported as not handled, and the negative text must still navigate on its first tap even with text in the field.

@@ -2,14 +2,19 @@
  * Binds an Insert element to an inflated view. create looks up the required child views, wraps
  * them in image, input and text binders and assembles a holder through InsertBinderImpl.Builder;
  * bind then pushes each element property into its binder, colors the comment view and installs
- * click listeners. Tapping the outer group hides the keyboard and navigates to a Close element,
- * taps on the comment view are swallowed, the positive text validates the input before navigating
- * with its values, and the negative text navigates straight to its target.
+ * listeners. Tapping the outer group hides the keyboard and navigates to a Close element, unless
+ * the input holds unsent text: the first tap then only nudges the comment view, and a second tap
+ * on the same text closes. Taps on the comment view are swallowed. The positive text and the
+ * keyboard's send action both validate the input before navigating with its values, and the
+ * negative text navigates straight to its target. The keyboard is hidden before any navigation.
  */
 package com.lanravia.universe.comment.insert;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.lanravia.universe.comment.ResourceIds;
@@ -33,6 +38,16 @@
 
 public abstract class InsertViewHolder implements Binder2<Insert> {
 
+    // Movement of the comment view when an outside tap is held back. The repeat count is odd, so
+    // the reversing animation ends where it started.
+    private static final float NUDGE_DISTANCE_DP = 6f;
+    private static final int NUDGE_REPEAT_COUNT = 3;
+    private static final long NUDGE_STEP_MILLIS = 50L;
+
+    // The input's text when an outside tap was last held back, null if none was since the latest
+    // bind.
+    private String heldBackText;
+
     public abstract static class Builder extends BinderBuilder<Builder, InsertViewHolder> {
 
         public abstract Builder vgInsert(ViewGroup vgInsert);
@@ -129,8 +144,8 @@
         avatar()
                 .bind(insert.avatar());
 
-        input()
-                .bind(insert.input());
+        bindInput(insert);
+        heldBackText = null;
 
         username()
                 .bind(insert.username());
@@ -153,59 +168,97 @@
 
         // Listeners are set on every bind and replace earlier ones, so each captures the insert
         // from the latest bind.
-        vgInsert().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewUtils.hideKeyboard(v.getContext(), input().etInput());
-                Universe
-                        .navigator(BasicElement.create(Universe.atom("Close")))
-                        .navigate();
-            }
-        });
+        vgInsert().setOnClickListener(v -> closeFromOutside());
 
         // Swallows clicks so they don't reach the surrounding container
         vComment().setOnClickListener(v -> {
         });
 
-        // The input is verified first; on failure the same InputText is bound to the input binder
-        // again and the tap returns without navigating.
-        positiveText().view().setOnClickListener(v -> {
-            InputText inputText = insert.input();
-            boolean verify = inputText.verify();
-            if (!verify) {
-                InsertViewHolder.this
-                        .input()
-                        .bind(inputText);
-                return;
-            }
-            // The list holds the id first and then the value, passed as a flat array to
-            // ApiClient.setQueryParameter.
-            List<String> params = new ArrayList<>();
-            params.add(inputText.id());
-            params.add(inputText.reportValue());
-            // The input's id and value are added as query parameters to the target's URL
-            PageElement target = insert.positiveText().target();
-            // Only a ContentElement target navigates; any other type, or a null target, makes the
-            // tap do nothing after verification.
-            if (target instanceof ContentElement && !params.isEmpty()) {
-                ContentElement contentElement = (ContentElement) target;
-                // toBuilder rebuilds the element with the updated url, and navigation uses that
-                // rebuilt element.
-                Universe
-                        .navigator((ContentElement) contentElement.toBuilder()
-                                .url(ApiClient.setQueryParameter(contentElement.url(), params.toArray(new String[params.size()])))
-                                .build())
-                        .navigate();
-            }
-
-        });
-
-        // Unlike the positive action, no verification or keyboard handling happens here;
-        // navigation goes straight to the negative text's target.
+        positiveText().view().setOnClickListener(v -> submit(insert));
+
+        // Unlike the positive action, no verification happens here; navigation goes straight to
+        // the negative text's target, even when the input holds text.
         negativeText().view().setOnClickListener(v -> {
+            hideKeyboard();
             Universe
                     .navigator(insert.negativeText().target())
                     .navigate();
         });
     }
+
+    /**
+     * Binds the input and makes the keyboard's send action submit the insert. Both belong
+     * together, since binding the input may touch its editor settings.
+     */
+    private void bindInput(Insert insert) {
+        input()
+                .bind(insert.input());
+
+        TextView etInput = input().etInput();
+        // Only the action is replaced, the flags stay as they are
+        etInput.setImeOptions((etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        etInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            submit(insert);
+            return true;
+        });
+    }
+
+    private void submit(Insert insert) {
+        // The input is verified first; on failure it is bound again and nothing navigates. The
+        // keyboard stays up for the correction.
+        InputText inputText = insert.input();
+        if (!inputText.verify()) {
+            bindInput(insert);
+            return;
+        }
+        // The list holds the id first and then the value, passed as a flat array to
+        // ApiClient.setQueryParameter.
+        List<String> params = new ArrayList<>();
+        params.add(inputText.id());
+        params.add(inputText.reportValue());
+        PageElement target = insert.positiveText().target();
+        // Only a ContentElement target navigates; any other type, or a null target, does nothing
+        // after verification.
+        if (target instanceof ContentElement && !params.isEmpty()) {
+            ContentElement contentElement = (ContentElement) target;
+            hideKeyboard();
+            // Navigation uses an element rebuilt with the updated url
+            Universe
+                    .navigator((ContentElement) contentElement.toBuilder()
+                            .url(ApiClient.setQueryParameter(contentElement.url(), params.toArray(new String[params.size()])))
+                            .build())
+                    .navigate();
+        }
+    }
+
+    private void closeFromOutside() {
+        hideKeyboard();
+        String text = input().etInput().getText().toString();
+        // Comparing texts instead of keeping a flag protects anything typed after the last tap
+        if (!text.trim().isEmpty() && !text.equals(heldBackText)) {
+            heldBackText = text;
+            nudgeComment();
+            return;
+        }
+        Universe
+                .navigator(BasicElement.create(Universe.atom("Close")))
+                .navigate();
+    }
+
+    private void nudgeComment() {
+        float density = vComment().getResources().getDisplayMetrics().density;
+        Animation nudge = new TranslateAnimation(0f, NUDGE_DISTANCE_DP * density, 0f, 0f);
+        nudge.setDuration(NUDGE_STEP_MILLIS);
+        nudge.setRepeatMode(Animation.REVERSE);
+        nudge.setRepeatCount(NUDGE_REPEAT_COUNT);
+        vComment().startAnimation(nudge);
+    }
+
+    private void hideKeyboard() {
+        ViewUtils.hideKeyboard(vgInsert().getContext(), input().etInput());
+    }
 }
